While the floating speak panel is up, the service's notification only shows an icon and a title. A user who doesn't want the panel has nothing to press there and must deal with the overlay itself. On Android O and later, add a Cancel button to the notification that stops the service, so the panel can be dismissed from the shade. Existing speak requests must behave as they do now.

On Android O and later, every start builds a notification on channel C2S2 with a small icon, priority -2, a title and an empty big text style, then passes it to startForeground with id 4. Nothing in it can be pressed. The service is in the foreground for the sake of a panel floating over other apps, and the notification is the obvious system place to get rid of that panel, yet it offers no way to do so.

I want an action button on that notification which sends an intent back to this same service, and a branch in onStartCommand that recognises it and stops. The header says the lifecycle hides the panel on its next event, so stopping the service should be enough to take the panel down, and I don't need to reach into the panel from here. The alternative is a bare intent with no action: the comment on the null case says that having no text leads to a stop further below, so it would probably work by accident. I prefer a named action, because a dismissal is then a request of its own and doesn't hang on how missing text happens to be treated.

The branch belongs after the startForeground block and before the text is read. A press is itself a start of the service, so it still passes through startForeground, and it should not be weighed by the checks meant for speak requests. I stop through stopSelfSafely with the start id, the same call the class makes for its other early stops. That way a speak request arriving just after the press should probably keep the service alive. If that helper delays the stop on some devices, the panel would linger for as long there, which I accept.

The pending intent names FSBService explicitly and is immutable, since nothing needs to fill it in later; the flag is available on every version that reaches this block. For the label I use the platform's own cancel string, which comes already translated, and the icon is the one the notification has. Below O no notification is built here, so no button appears there. ClipboardWatcher also addresses this service by component, and its starts are unaffected unless they carry the new action, which is a fresh string.

As an example, a start with the text "Hello" posts notification 4 with a title and no buttons today; afterwards it posts the same notification with one Cancel button, and the text is handled as before. Pressing it delivers, say, start id 2 with the action eltatro.T2S.FSB.DISMISS: the service calls stopSelfSafely(2) and returns START_NOT_STICKY without looking for text. A test should pin down that the posted notification has exactly one action, that the dismiss action stops the service, and that a null intent still falls through to the existing handling. The header also needs a sentence, because it describes what happens on each start.

@@ -4,10 +4,12 @@
  * if the engine registry reports state 7 or if overlay permission is missing. Otherwise it shows
  * the lazily built panel, starts or extends the panel's six-second timer and stores the text on
  * the panel. The panel's pendingAction stops the service, and the service's lifecycle hides the
- * panel on its next event.
+ * panel on its next event. From Android O on, the notification carries a Cancel button; its start
+ * only stops the service and skips the checks above.
  */
 package eltatro.T2S.copy2speak.fsb;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FSBService extends BaseService {
+
+    /**
+     * Sent by the notification's Cancel button to stop the service and so dismiss the panel.
+     */
+    private static final String ACTION_DISMISS = "eltatro.T2S.FSB.DISMISS";
 
     /**
      * Shared with the panel and closed in onDestroy.
@@ -92,7 +99,21 @@
             builder.setPriority(-2);
             builder.setContentTitle(getString(R.string.c2s));
             builder.setStyle(new NotificationCompat.BigTextStyle());
+            // Lets the user dismiss the panel from the notification shade.
+            Intent dismissIntent = new Intent(this, FSBService.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+            builder.addAction(
+                    R.drawable.ic_c2s_notification,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE)
+            );
             startForeground(4, builder.build());
+        }
+
+        // A dismissal is not a speak request, so it stops here, before any of the checks below.
+        if (intent != null && Intrinsics.areEqual(ACTION_DISMISS, intent.getAction())) {
+            stopSelfSafely(startId);
+            return Service.START_NOT_STICKY;
         }
 
         // A null intent counts as no text, which leads to the stop further below.
